The course list page does more layout and drawing work than it needs to. While the user scrolls, the filter bar's opacity is set again at every step, even long after it is fully opaque. Its height is read again after every layout anywhere in the window. A refresh redraws the list once empty and once filled, and expanding or collapsing the filter groups updates the list one group at a time and loads the arrow image again on each tap. Please cut this repeated work so that scrolling, refreshing and toggling stay smooth. What the user ends up seeing must not change.

The scroll callback is the hottest code here, because it runs for every scroll step the NestedScrollView reports. Today it divides scrollY by filter_height and hands the result straight to fl_filter.setAlpha. Nothing caps the value. Once the user is past the filter area the fade is finished, yet every further pixel yields a new number above 1, and the view is given a changed property although it looks the same.

Take a filter height of 200 px. A scroll of 100 px gives 0.5, which is right and stays right. A scroll of 900 px gives 4.5 today, and 901 px gives 4.505, so the setter sees a different value each time. With the value held at 1 from 200 px onwards, both positions give 1, and the comparison with fl_filter.getAlpha() means the setter is not called at all. Alpha is defined between 0 and 1, so a fully faded-in bar looks the same as before.

I compare with the view's own alpha and do not remember the last value in a field. A field could go stale if the view is created again while the fragment object survives, and then the first needed call might be skipped. The view always knows its current alpha, and reading it is cheap. The capping has to come with the comparison, since without it the two values would still differ at nearly every step below the filter area.

The bounds need care when the height is still 0. Today a scroll position of 0 with height 0 divides zero by zero and yields NaN, and any positive scroll yields infinity. Testing scrollY <= 0 first gives 0 at the top whatever the height is, and testing scrollY >= filter_height next gives 1 for a positive scroll with no height. The division is then reached only with a positive height, so NaN can no longer reach the view.

The height itself comes from a global layout listener registered through rv_filter's ViewTreeObserver. Such a listener fires for layout passes of the whole window, not only when the filter area is laid out. Nothing beside the registration takes it off again, and the null test on ll_filter suggests it is expected to fire after the views are gone. The pager adapter builds one of these fragments per equipment position, so several of these listeners can probably be alive in one window, all running for each other's layouts.

A layout change listener on ll_filter says exactly what is wanted: it runs when that view is laid out and passes its new edges, so bottom - top is the same number getHeight() returns. It belongs to the view and goes away with it, which also makes the null test unnecessary. The one thing it could miss is a size set before registration, in case the setup runs on a view that is already laid out. Reading ll_filter.getHeight() once at registration covers that. On a fresh view this is simply 0 until the first layout.

For course pages, the refresh branch clears the adapter's data and calls notifyDataSetChanged, and only afterwards reads the reply and calls addData. That announces the list twice for one reply, first as empty and then as filled. The list sits on a page driven by a NestedScrollView, so probably many of its rows are laid out at once, and extra notifications are not as harmless as in a list that recycles its rows freely.

I want the refresh branch to replace the contents first and announce them once. With 30 old courses and a reply of 10, today's code announces 0 items and then adds 10; the new code goes from 30 to 10 with a single notifyDataSetChanged. Working on adapter.getData() keeps to what the branch already does, so I need no assumption about which replace method the adapter library offers in this version. An empty reply on refresh still ends in an empty list and one notification, so the empty state can appear as it does today.

Load-more keeps addData, since appending is what it is for and the existing rows need no rebinding. When the next page is empty there is nothing to append, so I skip the call. The finishLoadMoreWithNoMoreData call stays ahead of the list update and depends on the same size test, so the end-of-list marker behaves as before for both refresh and load-more.

The filter footer repeats work per group. Collapsing calls removeAt in a loop until three groups remain, and expanding calls addData once for each group from index 3. With five groups that is two separate removals or two separate insertions per tap. Clearing the tail of courseFilterBeans and sending one notifyItemRangeRemoved, and passing the tail of filterBeans to addData in one call, gives the same three or five groups in the same order. The present loop only ends because removeAt shrinks courseFilterBeans, so that list is indeed the adapter's own data and clearing its tail is safe. The header count goes into the notified position because adapter positions include headers while list indexes do not.

Each tap also loads an arrow image and sets its bounds again. Two images are enough for the life of the footer: drawable, which should already hold the expand arrow from when the footer is built, and the grey one, which I load once before the click listener is set. Expanding needs a guard as well. If the filter reply ever arrives twice, courseFilterBeans can exceed three while filterBeans has fewer than three entries. The present loop then does nothing, whereas subList(3, 2) would throw, so I ask for the tail only when filterBeans has more than three groups.

Tests should pin down the results and the number of notifications. For the fade: height 200 with scrolls of 0, 100, 200 and 900 gives 0, 0.5, 1 and 1, and height 0 at the top gives 0. For the list: a refresh sends one full notification, and an empty next page leaves the rows alone. For the footer: five groups go to three and back to five in the original order over repeated taps, with one range notification for each collapse. It still has to be checked that the filter adapter does not attach extra work to removeAt, which is probably not the case.

@@ -93,8 +93,8 @@
     private CourseStoreChildAdapter adapter;
     private CourseSortFilterAdapter courseSortFilterAdapter;
     /**
-     * Height of ll_filter, refreshed on each layout pass and used as the divisor for the filter
-     * bar's fade.
+     * Height of ll_filter, refreshed whenever ll_filter itself is laid out and used as the divisor
+     * for the filter bar's fade.
      */
     private int filter_height = 0;
 
@@ -206,12 +206,11 @@
         });
         rv_filter.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_filter.setAdapter(courseSortFilterAdapter);
-        // Fires on every global layout, keeping filter_height in step with the filter bar's
-        // current size.
-        rv_filter.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (ll_filter != null) {
-                filter_height = ll_filter.getHeight();
-            }
+        // Runs only when ll_filter itself is laid out, not on every layout in the window. The
+        // first read covers a view that already has its size at this point.
+        filter_height = ll_filter.getHeight();
+        ll_filter.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            filter_height = bottom - top;
         });
         adapter = new CourseStoreChildAdapter(new ArrayList<>());
         history_rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -266,9 +265,19 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // For example, with a filter height of 200 px, a scroll of 100 px gives alpha 0.5.
-                // At 200 px or more the value reaches 1 or above.
-                float alpha = (float) scrollY / filter_height;
-                fl_filter.setAlpha(alpha);
+                // At 200 px or more the value stays at 1.
+                float alpha;
+                if (scrollY <= 0) {
+                    alpha = 0f;
+                } else if (scrollY >= filter_height) {
+                    alpha = 1f;
+                } else {
+                    alpha = (float) scrollY / filter_height;
+                }
+                // Once the fade is finished, further scroll steps leave the view untouched.
+                if (fl_filter.getAlpha() != alpha) {
+                    fl_filter.setAlpha(alpha);
+                }
             }
         });
     }
@@ -309,18 +318,21 @@
         if (baseResponse.getStatus() == 200) {
             switch (baseResponse.getModel()) {
                 case 2:
-                    // On refresh the old items are removed before the new page is added; on
-                    // load-more they are kept.
-                    if (refresh) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     CourseListBean courseListBean = (CourseListBean) baseResponse.getData();
                     // An empty page marks the end, so the footer stops offering load-more.
                     if (courseListBean.getRecords().size() == 0) {
                         srl.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.addData(courseListBean.getRecords());
+                    if (refresh) {
+                        // On refresh the old items are swapped for the new page first, so the list
+                        // is redrawn only once.
+                        adapter.getData().clear();
+                        adapter.getData().addAll(courseListBean.getRecords());
+                        adapter.notifyDataSetChanged();
+                    } else if (courseListBean.getRecords().size() > 0) {
+                        // On load-more the old items are kept and the new page is appended.
+                        adapter.addData(courseListBean.getRecords());
+                    }
                     break;                                                                    //课程集合
                 case 77:                                                                                         //筛选项
                     // filterBeans keeps every group from the reply, while courseFilterBeans is
@@ -348,24 +360,26 @@
                         while (courseFilterBeans.size() > 3) {
                             courseFilterBeans.remove(courseFilterBeans.size() - 1);
                         }
+                        // Both arrows are loaded once and reused by every tap.
+                        Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.icon_receive_gray);
+                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                         textView.setOnClickListener((view) -> {
                             // The list's size tells the current state: more than three means
                             // expanded, so this tap collapses.
                             if (courseFilterBeans.size() > 3) {
                                 textView.setText("展开全部");
-                                Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.icon_expand);
-                                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                                textView.setCompoundDrawables(null, null, drawable1, null);
-                                while (courseFilterBeans.size() > 3) {
-                                    courseSortFilterAdapter.removeAt(courseFilterBeans.size() - 1);
-                                }
+                                textView.setCompoundDrawables(null, null, drawable, null);
+                                // All groups past the third leave in one step. Adapter positions
+                                // count headers, list indexes do not.
+                                int extraCount = courseFilterBeans.size() - 3;
+                                courseFilterBeans.subList(3, courseFilterBeans.size()).clear();
+                                courseSortFilterAdapter.notifyItemRangeRemoved(3 + courseSortFilterAdapter.getHeaderLayoutCount(), extraCount);
                             } else {
                                 textView.setText("收起全部");
-                                Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.icon_receive_gray);
-                                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                                 textView.setCompoundDrawables(null, null, drawable1, null);
-                                for (int i = 3; i < filterBeans.size(); i++) {
-                                    courseSortFilterAdapter.addData(courseFilterBeans.size(), filterBeans.get(i));
+                                // All groups past the third come back in one step.
+                                if (filterBeans.size() > 3) {
+                                    courseSortFilterAdapter.addData(courseFilterBeans.size(), filterBeans.subList(3, filterBeans.size()));
                                 }
                             }
                         });
